The options sell form cuts long prices when it is handed one. The price field allows eight characters, and a price given to the form through onSymbolChanged is set under that limit, so 123456.78 ends up as 123456.7. The step buttons can already show a price of that length in the same field. The user is left looking at a limit price that differs from the one supplied and may sell at it. A supplied price should appear in full, as a stepped one does. Typing limits and step behaviour should stay as they are.

The price field is set up in initView with two decimal digits and a maximum length of 8. That leaves room for five digits, the point and two decimals, so 99999.99 is the largest price with both decimals that fits. Anything from 100000.00 upwards needs nine characters or more. For typing this is a deliberate cap, and I have no reason to question it.

The trouble is that the cap also governs text the form puts into the field itself. adjustValue knows this: it raises the limit to expandLength before its setText, with a comment saying this is so the new value is not cut off, and puts defaultLength back afterwards. onSymbolChanged writes to the same field with a bare setText. It checks that the value is positive, sets it, and returns true, as though the price had arrived whole. Nothing there widens the limit, so a long price is shortened silently.

Take 123456.78. Under the present lines it passes the positive check, meets the limit of 8, and the field keeps the first eight characters, 123456.7. The method still returns true. Under the new lines the limit is 100 while the text goes in, so the field holds 123456.78, and the limit drops back to 8. A longer value such as 1234567.89 fares worse today, since it is left as 1234567. with a dangling point.

A short price shows that nothing else moves. 12345.67 is exactly eight characters, fits under either limit, and reads the same before and after. The step buttons are a useful comparison too: with 123456.70 as the result of a step, the field shows all nine characters today, because that path widens first. So the form already accepts that such prices exist and already displays them; only the supplied price is treated differently.

The simplest alternative is to raise the price limit in initView from 8 to something larger. I don't want that, because it changes what a user can type, which is a separate decision, and it only moves the point at which cutting starts. Another is to refuse a price that is too long and return false from onSymbolChanged. That avoids a wrong number but leaves the user without a price the form is able to show, and it changes the return value for input that is accepted today.

So I reuse the mechanism adjustValue has: widen, set, restore. Copying those three calls into onSymbolChanged would work, but the order matters and the reason for it deserves to be written down once. I move them into a private helper, setUncutText, which takes the field, the text and the two lengths, and both paths call it. adjustValue keeps its parameters and passes its own defaultLength and expandLength through, so anyone calling it directly gets the same treatment as now.

With onSymbolChanged also needing the normal price length and the temporary one, the bare 8 and 100 would be repeated in yet another place, and a mismatch would be nasty: restoring the wrong number would quietly alter the typing limit after the first supplied price. I therefore name the three lengths as private constants, and use them in initView, in the price and quantity button handlers and in onSymbolChanged. Their values remain 8, 6 and 100. The comments that spell out those numbers have to change along with them.

One state deserves attention: after a long price is set, the field holds more characters than its restored limit. That is not new, since a step that produces nine characters leaves the field in the same position today, and adjustValue relies on lowering the limit not trimming text already present. The user can probably delete characters but not add any until the text is short again, which seems right for a typing limit. A value beyond 100 characters would still be cut, but no realistic price comes near that.

The cast to MaxLengthReceiver adds no new risk on the price path. The price buttons already hand priceEditTextView to adjustValue, which casts it the same way, so the field must implement that interface for them to work. The containing buy and sell layout uses the sell form through its getters, setOptionsPresenter and setLoading, and none of those signatures change. The supplied price probably comes from the orderbook, and the buy form may well have the same gap, which still has to be checked separately.

A test should hand the form 123456.78 and expect exactly that text with a true result, then try typing a further character and expect the limit of 8 to refuse it. It should repeat with 12345.67 to show that a price at the limit is untouched, and with a zero price to show that it is still rejected and the field left alone. For the shared helper, one step to a nine-character price and one quantity step from 999999 by a unit of 1, giving 1000000, would pin down that the buttons still show values longer than the typing limits.

@@ -39,6 +39,13 @@
 import app.util2.ViewUtil;
 
 public class OptionsSellLayout extends ConstraintLayout implements TradeFormLayout {
+    /** Longest price the user can type, in characters. */
+    private static final int PRICE_INPUT_LENGTH = 8;
+    /** Longest quantity the user can type, in characters. */
+    private static final int QUANTITY_INPUT_LENGTH = 6;
+    /** Temporary limit that applies only while the form itself sets a price or quantity. */
+    private static final int SET_TEXT_LENGTH = 100;
+
     @BindView(R.id.sellable_vol_tv)
     public TextView sellableVolTV;
     @BindView(R.id.price_layout)
@@ -97,7 +104,9 @@
     @Override
     public boolean onSymbolChanged(String symbol) {
         if (NumberUtil.isPositive(symbol) && priceEditTextView != null) {
-            priceEditTextView.setText(symbol);
+            // The typing limit must not shorten a supplied price: the field would then show, and
+            // the user could sell at, a different price.
+            setUncutText(priceEditTextView, symbol, PRICE_INPUT_LENGTH, SET_TEXT_LENGTH);
             return true;
         }
         return false;
@@ -145,22 +154,20 @@
     @OnClick({R.id.price_decrease_btn, R.id.price_increase_btn})
     public void clickPriceBtn(View view) {
         if (view.getId() == R.id.price_decrease_btn) {
-            // Type 1 steps by the market's minimum price unit; 8 is the normal price length set in
-            // initView, and 100 the temporary limit used while the new text is set.
-            adjustValue(priceEditTextView, false, 1, 8, 100);
+            // Type 1 steps by the market's minimum price unit.
+            adjustValue(priceEditTextView, false, 1, PRICE_INPUT_LENGTH, SET_TEXT_LENGTH);
         } else if (view.getId() == R.id.price_increase_btn) {
-            adjustValue(priceEditTextView, true, 1, 8, 100);
+            adjustValue(priceEditTextView, true, 1, PRICE_INPUT_LENGTH, SET_TEXT_LENGTH);
         }
     }
 
     @OnClick({R.id.quantity_decrease_btn, R.id.quantity_increase_btn})
     public void clickQuantityBtn(View view) {
         if (view.getId() == R.id.quantity_decrease_btn) {
-            // Type 2 steps by the market's minimum quantity unit; 6 matches the quantity length
-            // set in initView.
-            adjustValue(quantityEditTextView, false, 2, 6, 100);
+            // Type 2 steps by the market's minimum quantity unit.
+            adjustValue(quantityEditTextView, false, 2, QUANTITY_INPUT_LENGTH, SET_TEXT_LENGTH);
         } else if (view.getId() == R.id.quantity_increase_btn) {
-            adjustValue(quantityEditTextView, true, 2, 6, 100);
+            adjustValue(quantityEditTextView, true, 2, QUANTITY_INPUT_LENGTH, SET_TEXT_LENGTH);
         }
     }
 
@@ -225,13 +232,20 @@
             }
         }
 
-        // Widen the length limit temporarily so the new value is not cut off
-        ((MaxLengthReceiver) editText).setMaxLength(expandLength);
-        // The field must implement MaxLengthReceiver, or the casts around this call throw
-        // ClassCastException; restoring defaultLength afterwards keeps later typing at the normal
-        // limit.
-        editText.setText(newValue);
-        ((MaxLengthReceiver) editText).setMaxLength(defaultLength);
+        setUncutText(editText, newValue, defaultLength, expandLength);
+    }
+
+    /**
+     * Sets a value that comes from the form rather than from typing. The length limit is widened
+     * to expandLength while the text is set, so a value longer than defaultLength is not cut off.
+     * The field must implement MaxLengthReceiver, or the cast throws ClassCastException.
+     */
+    private void setUncutText(EditText editText, String text, int defaultLength, int expandLength) {
+        MaxLengthReceiver receiver = (MaxLengthReceiver) editText;
+        receiver.setMaxLength(expandLength);
+        editText.setText(text);
+        // Restoring defaultLength keeps later typing at the normal limit.
+        receiver.setMaxLength(defaultLength);
     }
 
     @Override
@@ -270,13 +284,13 @@
 
     public final void initView(Context context) {
         // The layout must be inflated into this view before binding, and binding must happen
-        // before the limits below touch the fields; the lengths 8 and 6 are the same defaults
-        // adjustValue restores.
+        // before the limits below touch the fields; these are the same typing limits that
+        // setUncutText restores after the form sets a value.
         LayoutInflater.from(context).inflate(R.layout.layout_options_sell, this);
         ButterKnife.bind(this);
 
         priceEditTextView.setDecimalDigits(2);
-        priceEditTextView.setMaxLength(8);
-        quantityEditTextView.setMaxLength(6);
+        priceEditTextView.setMaxLength(PRICE_INPUT_LENGTH);
+        quantityEditTextView.setMaxLength(QUANTITY_INPUT_LENGTH);
     }
 }
